When a tab asks for a reward video before running its action, nothing happens on screen while the ad loads. The user gets no sign that anything is going on. Tapping again starts a second load, which can show two ads and run the queued action twice. If the ad network never answers, the action never runs. If it answers very late, an ad pops up long after the user has moved on.

The wait for the ad should show a loading tip and ignore repeated requests. After a bounded time it should give up and run the action anyway, and a late answer should then be ignored. Leaving the tab should end the wait cleanly.

Today `showVideoAd()` either calls `fragmentAdClose()` at once, when ads are disabled or `AdActivity.AdDelay` has not passed, or it fires `loadRewardVideoAd` and returns. From that moment until the SDK calls back there is no state at all. The fragment does not know a load is in flight, shows nothing, and has no limit on how long it waits. `onError` calls `fragmentAdClose()`. `onRewardVideoAdLoad` installs the close listener and shows the ad. Both run whenever the SDK chooses, possibly much later.

This matters because subclasses put real work in `fragmentAdClose()`. The home tab starts saving with a "正在保存..." tip, and the voice tab runs its recognition flow. Say the user taps at 0 ms and again at 300 ms while the first load is pending. Each tap passes the delay check, because `lastWatchVideo` is only set when an ad closes. So two loads start, two ads may show in a row, and `fragmentAdClose()` runs twice, which saves twice. Now say the network answers after 10 seconds. The ad appears 10 seconds after the tap, with no feedback in between. If it never answers, the action is silently lost.

I want one in-flight request per fragment, made visible with the existing `showLoading`, and ended by exactly one of three things: the error callback, the load callback or a timeout. Whichever comes first wins and the others become no-ops. A boolean flag alone does not cover this. If the timeout fires and the user taps again, a new load starts. A late answer from the first load must not end the second one. So I give each request a number taken from an incrementing counter, and a callback only counts if its number is still the current one and the wait is still open. A small private helper checks both, clears the flag, cancels the pending timeout and hides the loading tip. It returns whether the caller won the race.

The timeout and the callbacks all go through a main-looper `Handler`. The SDK probably calls back on the main thread, but that is not guaranteed. Dismissing the tip dialog and touching the flag from another thread would be wrong. Posting every callback to the handler also serialises them against the timeout, so the "first one wins" check needs no locking. Cancelling the timeout with `removeCallbacksAndMessages(null)` is safe here. Only one request is ever live, so anything else still queued belongs to it and would be ignored anyway. I considered a listener object per request that carries its own cancelled flag. The counter is smaller and fits a base class that holds a single loading dialog.

The tip is hidden before `fragmentAdClose()` runs and before the ad is shown. That ordering matters because the home tab calls `showLoading` inside `fragmentAdClose()` for its own save tip. `showLoading` first calls `hideLoading`, so the order would be harmless either way, but ending our wait first keeps the two tips clearly separate. The disabled and delay paths stay exactly as they are: no tip, immediate `fragmentAdClose()`. The only change there is that a request arriving while a load is pending is now dropped instead of starting another load.

For the timeout I use a fixed 8 seconds as a private constant. That is long enough for a normal reward-video load and short enough that a user who tapped "save" is not left staring at a spinner. When it fires, the helper wins, the tip goes away and `fragmentAdClose()` runs. A load callback that arrives later finds the wait closed and neither shows the ad nor calls `fragmentAdClose()`. `lastWatchVideo` is not touched on the timeout path, because no ad was watched. This matches what `onError` already does.

Leaving the tab mid-wait also needs care. Without it the timeout would fire after the view is gone and run `fragmentAdClose()`, and the load callback would call `requireActivity()` on a detached fragment. Overriding `onDestroyView()` to clear the flag, drop pending handler messages and hide the tip ends the wait. Because the flag is then false, any callback still on its way fails the helper's check. The override calls `super.onDestroyView()`, so subclasses and the base fragment keep their behaviour. The class and method comments also need to say that a timed-out load ends in `fragmentAdClose()` too.

Edge cases to pin down in tests, each with `fragmentAdClose()` counted:
- Two quick calls to `showVideoAd()` produce one load and one call.
- An error callback produces one call and hides the tip.
- A load followed by the ad closing produces one call and sets `lastWatchVideo`.
- No callback within 8 seconds produces one call; a load callback arriving at 10 seconds then shows nothing and adds no call.
- A timeout followed by a second request, then the first request's late answer, leaves the second request's wait open.
- Destroying the view mid-wait produces no call at all.

Callers need no changes. `showVideoAd()`, `fragmentAdClose()`, `showLoading`, `hideLoading` and `showErrorTip` keep their signatures. The voice tab's `super.fragmentAdClose()` still reaches an empty base method.

@@ -1,5 +1,7 @@
 package bian.sheng.san.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bian.sheng.san.base.BaseFragment;
@@ -11,35 +13,62 @@
 
 /**
  * Base of the tabs whose actions sit behind a reward video: showVideoAd() ends in
- * fragmentAdClose() whether the ad shows, fails or is skipped.
+ * fragmentAdClose() whether the ad shows, fails, is skipped or takes too long to load.
  */
 public abstract class AdFragment extends BaseFragment {
 
+    private static final long AD_LOAD_TIMEOUT = 8000;
+
     private QMUITipDialog loadingDialog;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adRequest;
+    private boolean adLoading;
 
     /**
      * Shows a reward video unless ads are disabled or AdActivity.AdDelay has not passed since the
-     * last one; the queued action runs in fragmentAdClose() afterwards.
+     * last one; the queued action runs in fragmentAdClose() afterwards. While the ad loads a
+     * loading tip is shown and further calls are ignored; if no answer comes within
+     * AD_LOAD_TIMEOUT the action runs anyway and a late ad is dropped.
      */
     protected void showVideoAd() {
+        if (adLoading) {
+            return;
+        }
         if (AdConfig.adDisable || System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay) {
             fragmentAdClose();
             return;
         }
+        final int request = ++adRequest;
+        adLoading = true;
+        showLoading("正在加载...");
+        adHandler.postDelayed(() -> {
+            if (endAdLoading(request)) {
+                fragmentAdClose();
+            }
+        }, AD_LOAD_TIMEOUT);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
         TTAdManagerHolder.get().createAdNative(requireActivity()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                fragmentAdClose();
+                adHandler.post(() -> {
+                    if (endAdLoading(request)) {
+                        fragmentAdClose();
+                    }
+                });
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ad.setRewardAdInteractionListener(() -> {
-                    AdActivity.lastWatchVideo = System.currentTimeMillis();
-                    fragmentAdClose();
+                adHandler.post(() -> {
+                    if (!endAdLoading(request)) {
+                        return;
+                    }
+                    ad.setRewardAdInteractionListener(() -> {
+                        AdActivity.lastWatchVideo = System.currentTimeMillis();
+                        fragmentAdClose();
+                    });
+                    ad.showRewardVideoAd(requireActivity());
                 });
-                ad.showRewardVideoAd(requireActivity());
             }
         });
     }
@@ -48,6 +77,28 @@
      * Runs the action that was waiting for the ad.
      */
     protected void fragmentAdClose() {
+    }
+
+    /**
+     * Ends the wait for the given ad request. Returns false if that wait already ended, because
+     * it timed out, was answered, was replaced by a newer request or the view went away.
+     */
+    private boolean endAdLoading(int request) {
+        if (!adLoading || request != adRequest) {
+            return false;
+        }
+        adLoading = false;
+        adHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adLoading = false;
+        adHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroyView();
     }
 
     protected void showLoading(String message) {
